A gift exposes only its raw price, so each screen works out for itself whether the gift is free and whether a bonus balance covers it. Let the gift answer both questions itself, so the rule stays consistent, without changing the gift's JSON form.

Today the class offers `getPrice()` and nothing that interprets the number. The meaning therefore lives in the callers: `CardGiftSmallDecorator` drops its message when the price is `<= 0`, and `GiftOrderFragment` enables receiving when `mBalance >= gift.getPrice()`. These are small rules about what a price means, and the next screen that needs one has to guess whether zero or a negative value counts as free. I want the gift to state them, using the same comparisons the callers already make.

I add `isFree()`, which is true for `mPrice <= 0`, and `isAffordableWith(int balance)`, which is true for `balance >= mPrice`. With only the present accessor, a price of 0 comes back as 0 and a price of 50 as 50, and the caller does the rest. With the new methods, price 0 gives `isFree()` true, and price 50 gives false; for that second gift a balance of 50 is enough and 49 is not. I considered treating a free gift as affordable at any balance, but a balance of -1 against price 0 fails the existing comparison, and a caller moving over should not see a different answer. So affordability stays the plain comparison.

Jackson needs care. A public no-argument boolean method starting with `is` is picked up by default as a property, so serializing a gift would begin to emit `free`. Whether gifts are serialized anywhere still has to be checked, but the derived value has no place in that format either way, so I mark the method with `@JsonIgnore`, which needs its import. The affordability method takes a parameter, so it is not treated as a getter and needs no annotation.

`getPrice()` and `setPrice()` stay as they are, so callers keep working and can switch later. A test should pin prices -1, 0 and 1 for the free check, balances just below, at and above the price, and the absence of `free` from the written JSON.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.britetro.simpleobject.Company;
@@ -63,6 +64,23 @@
 
     public int getPrice() {
         return mPrice;
+    }
+
+    /**
+     * A gift with a price of zero or below costs no bonuses. Ignored by Jackson, which would
+     * otherwise write this derived value out as a "free" property.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        return mPrice <= 0;
+    }
+
+    /**
+     * Tells whether the given bonus balance covers the price. This is a plain comparison, so a
+     * negative balance does not cover a gift with a zero price.
+     */
+    public boolean isAffordableWith(int balance) {
+        return balance >= mPrice;
     }
 
     @JsonProperty("price")
